The position-to-text helpers turn small coordinates into scientific notation. A latitude or longitude within 0.001 of zero comes out as something like "1.0E-4,-3.7", which the API cannot read as a GPS value. Both helpers should always write plain decimal numbers.

Both parseLocationAsGPSParameter and parseLocationAsMediaGPSParameter build their result by joining Double.toString(position.latitude) and Double.toString(position.longitude). Double.toString only writes plain decimals when the magnitude is at least 10^-3 and below 10^7. Below that it switches to computerized scientific notation. Positions near the equator or the prime meridian therefore produce text such as "1.0E-4". The comment also claims Double.toString just "keeps full precision", which hides this. The party-events list sends this string as its "gps" parameter, so a user standing close to either zero line sends a value the server probably cannot parse as a coordinate.

I want one shared private formatter that both helpers use, so they cannot drift apart. I considered String.format with a fixed number of decimals, but that rounds, and it depends on the default locale, which could put a comma in place of the decimal point. BigDecimal.valueOf(double) starts from the same shortest digits Double.toString gives. toPlainString then writes those digits without an exponent. Every value Double.toString already writes in plain form, except negative zero, keeps exactly the same text. For example, latitude 40.4 and longitude -3.7 still give "40.4,-3.7" and "40.4%2C-3.7". Latitude 0.0001 with longitude -3.7 gives "1.0E-4,-3.7" today and "0.00010,-3.7" afterwards. The trailing zero comes from the digits Double.toString produced, and it is harmless.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Those values should never reach the API, but I do not want the helpers to start throwing. So non-finite values fall back to Double.toString, which keeps today's "NaN" text. Negative zero now prints as "0.0" instead of "-0.0", and that is numerically the same point. The percent-encoded separator and the latitude-first order stay as they are. parseLatLngFromPointString is unaffected. The only other change is a java.math.BigDecimal import.

A test should check that 0.0001 and -0.0005 come out without an "E" in either helper, that 40.4/-3.7 keeps its current output exactly, and that NaN still gives "NaN".

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Stores standard API calls parameters to be easily reused
@@ -201,9 +203,23 @@
      * @return position formated as string
      */
     public static String parseLocationAsGPSParameter (LatLng position) {
-        // Double.toString keeps full precision and joins the values with a plain comma. For
-        // example, latitude 40.4 and longitude -3.7 give "40.4,-3.7".
-        return Double.toString(position.latitude)+","+Double.toString(position.longitude);
+        // Each value is written in plain decimal notation and the two are joined with a plain
+        // comma. For example, latitude 40.4 and longitude -3.7 give "40.4,-3.7".
+        return formatCoordinate(position.latitude)+","+formatCoordinate(position.longitude);
+    }
+
+    /**
+     * Format a coordinate in plain decimal notation, never in scientific notation
+     * @param coordinate latitude or longitude value
+     * @return coordinate formated as string
+     */
+    private static String formatCoordinate (double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+        // BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString
+        // writes them without an exponent. For example, 0.0001 gives "0.00010" instead of "1.0E-4".
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
@@ -215,7 +231,7 @@
         // "%2C" is the percent-encoded form of a comma, so the same position gives "40.4%2C-3.7".
         // This string is already encoded and must not be encoded again, or the "%" would turn into
         // "%25".
-        return Double.toString(position.latitude)+"%2C"+Double.toString(position.longitude);
+        return formatCoordinate(position.latitude)+"%2C"+formatCoordinate(position.longitude);
     }
 
     /**
